The factory methods in `AppModule` spend most of their lines on ceremony. Nearly every one wraps a single expression in a block with a `return`, the return-type colon is spaced in two different ways, and `provideReaderPresenter` names four locals only to pass them straight on in the same order. That makes a plain wiring class longer to scan than it needs to be, and hides which methods have anything worth noting.

Please tighten the methods into one consistent, compact form. Names, parameters, declared return types, results and the order in which collaborators are called must stay as they are, and the explanatory comments should survive.

`AppModule` is wiring code: a method receives at most a couple of parameters and hands back one object or one Boolean. `isFeatureSupported` returns `PendoAnalytics.isPendoAllowed()`, `provideMetricsTracker` returns a new `UploadPermissionChecker`, and `provideLocationSource` returns whatever `HandoffFlowRegistry.getLiveFlow()` gives. None of these bodies has a second statement, yet each is written as a block with an explicit `return` and a closing brace. The wrapper carries no information, and it is repeated in every one of these methods.

The signatures also disagree on a small point. `provideDefaultScheduler` and `provideBluetoothHelper` put the colon directly after the parameter list, while `provideMetricsTracker`, `provideAppContextHelper` and `hasSystemFeature` put a space before it. This has no effect on behaviour, but a reader who compares the methods sees a difference that means nothing. I am rewriting these signature lines anyway, so I settle on the form without the space, which is the usual Kotlin convention.

`provideReaderPresenter` is the longest method and the only one with locals. It computes `readerResources`, `readerFactory`, `lockResources` and `lockFactory`, and then passes them to the `AmbientDevicePresenter` constructor after `listener`, in exactly that order. Each local is used once. The reader therefore meets every name twice and has to match the two lists to confirm that nothing is swapped.

Kotlin's expression body fits all of this. A method that only returns something becomes a signature, an equals sign and the expression. For `provideReaderPresenter` the expression is the constructor call itself, with the four computations written in the argument positions they already fill. After that, the whole class has a single shape, and the one method with real assembly work stands out because its expression is longer.

The point I have to be careful about is evaluation order. Kotlin evaluates call arguments from left to right, and the present locals are computed in the same sequence as the constructor parameters. So `cameraStatusResources` still runs first, then `getReaderFactory` with `listener.isBusy`, then `cameraResources`, and then `getLockFactory` with `listener.canSwitchCamera()`. If the locals had been computed in a different order from the arguments, inlining them would have changed the sequence of calls, and I would have kept them.

Take a listener whose `isBusy` is true and whose `canSwitchCamera()` returns false. Today `readerFactory` is the result of `getReaderFactory(application, true)`, `lockFactory` is the result of `getLockFactory(application, false)`, and the presenter receives the listener, the status resources, the first factory, the camera resources and the second factory. With the calls written inline, the same two calls receive the same two values, and their results land in the same third and fifth positions. `canSwitchCamera()` is still called once, so the existing remark about that stays true.

Failure behaves the same way too. If `getReaderFactory` throws, the present code never reaches `canSwitchCamera()` and never runs the presenter's constructor. With inline arguments the exception also leaves the method before the later arguments are evaluated, and the constructor body does not run. No partly configured presenter can escape in either form.

I considered extracting a small helper that returns a resources and factory pair, since the reader side and the lock side look alike. They only look alike, though: each side calls a different `ResourceCollections` function and a different `FactoryRegistry` function, and each reads a different member of the listener. A helper would need all of these passed in, or a pair that is immediately taken apart again, which is more machinery than the repetition it removes. The two commented groups inside the argument list show the parallel well enough.

Expression bodies would also let me leave out the return types, but I keep every one of them. `provideNotificationHelper` declares `UploadTask` while it constructs a `StreamLogUploader`, so inference would quietly narrow the public signature to the concrete class. For methods such as `provideLocationSource`, an inferred type would follow whatever the registry declares, so a later change there could leak into this class's interface. Explicit types keep the contract where it is today.

The comments need some thought, because several of them sit inside the blocks that disappear. Kotlin allows a comment between the equals sign and the expression, so the remarks in `provideDefaultScheduler`, `provideVideoPreloaderCache` and `hasSystemFeature` can stay word for word directly above the expression they explain. In `provideReaderPresenter`, the reader and lock comments move to their argument groups. The remark about positional arguments goes above the constructor call and now also says that the order is the evaluation order, because that is what a later reordering would disturb.

Callers should need no change. Fragments construct the class with its no-argument constructor, some of them from Java, and `MultipleLiveVideoPresenterImpl` obtains its associated devices presenter lazily through `provideReaderPresenter(this, mAlarmApplication)`. Method names, parameter names, parameter order and the `internal` modifier all stay, so these uses compile and receive what they receive now. The one practical cost is that a debugger no longer shows the four intermediate values as named locals, which I accept for such straightforward wiring.

For a test, the method worth pinning down is `provideReaderPresenter`. With a fake listener that records its calls, the test should check that `isBusy` is read before `canSwitchCamera()` is called, and that `canSwitchCamera()` is called exactly once. It probably also needs substitutes for `ResourceCollections` and `FactoryRegistry`, and whether those can be replaced easily still has to be checked. The one-expression methods gain little from new tests, since the compiler already checks their declared types and the returned expressions are identical.

@@ -37,82 +37,58 @@
     /**
      * The result comes straight from PendoAnalytics.isPendoAllowed(), and nothing else is checked.
      */
-    fun isFeatureSupported(): Boolean {
-        return PendoAnalytics.isPendoAllowed()
-    }
+    fun isFeatureSupported(): Boolean = PendoAnalytics.isPendoAllowed()
 
     /**
      * Returns whether the dark theme is active, as reported by DarkThemeState.
      */
-    fun isAccessibilityEnabled(): Boolean {
-        return DarkThemeState.isDarkThemeActive()
-    }
+    fun isAccessibilityEnabled(): Boolean = DarkThemeState.isDarkThemeActive()
 
-    fun provideMetricsTracker() : UploadPermissionChecker {
-        return UploadPermissionChecker()
-    }
+    fun provideMetricsTracker(): UploadPermissionChecker = UploadPermissionChecker()
 
     fun provideUberPollingAdapter(
         msaManager: SystemGroupStore,
         uberPollingManager: ShadeRepository
-    ) : DeviceStatusResolver {
-        return DeviceStatusResolver(msaManager, uberPollingManager)
-    }
+    ): DeviceStatusResolver = DeviceStatusResolver(msaManager, uberPollingManager)
 
-    fun provideDefaultScheduler(): LocalCameraSettingsManager {
+    fun provideDefaultScheduler(): LocalCameraSettingsManager =
         // No new object is made: every call returns the settingsManager currently held by
         // CameraSettingsManagerHolder.
-        return CameraSettingsManagerHolder.settingsManager
-    }
+        CameraSettingsManagerHolder.settingsManager
 
-    fun provideAppContextHelper(context: Context) : MediaCodecPreferences {
-        return MediaCodecPreferences(context)
-    }
+    fun provideAppContextHelper(context: Context): MediaCodecPreferences = MediaCodecPreferences(context)
 
-    fun provideNotificationHelper(application: AlarmAppContract): UploadTask {
-        return StreamLogUploader(application)
-    }
+    fun provideNotificationHelper(application: AlarmAppContract): UploadTask = StreamLogUploader(application)
 
-    fun provideLocationSource() : StreamRegistry {
-        return HandoffFlowRegistry.getLiveFlow()
-    }
+    fun provideLocationSource(): StreamRegistry = HandoffFlowRegistry.getLiveFlow()
 
     /**
      * Builds the AmbientDevicePresenter with its reader and lock factories.
      */
-    internal fun provideReaderPresenter(listener: LiveVideoView, application: AlarmAppContract): AmbientDevicePresenter {
-        // The reader side pairs the camera status resources with a factory configured from
-        // listener.isBusy.
-        val readerResources = ResourceCollections.cameraStatusResources(application.context)
-        val readerFactory = FactoryRegistry.getReaderFactory(application, listener.isBusy)
-        val lockResources = ResourceCollections.cameraResources(application.context)
-        // The lock side pairs the camera resources with a factory built from
-        // listener.canSwitchCamera(), which is called once here.
-        val lockFactory = FactoryRegistry.getLockFactory(application, listener.canSwitchCamera())
-        // Arguments are positional: the listener comes first, then the reader pair, then the lock
-        // pair.
-        return AmbientDevicePresenter(
+    internal fun provideReaderPresenter(listener: LiveVideoView, application: AlarmAppContract): AmbientDevicePresenter =
+        // Arguments are positional and evaluated in this order: the listener comes first, then the
+        // reader pair, then the lock pair.
+        AmbientDevicePresenter(
             listener,
-            readerResources,
-            readerFactory,
-            lockResources,
-            lockFactory
+            // The reader side pairs the camera status resources with a factory configured from
+            // listener.isBusy.
+            ResourceCollections.cameraStatusResources(application.context),
+            FactoryRegistry.getReaderFactory(application, listener.isBusy),
+            // The lock side pairs the camera resources with a factory built from
+            // listener.canSwitchCamera(), which is called once here.
+            ResourceCollections.cameraResources(application.context),
+            FactoryRegistry.getLockFactory(application, listener.canSwitchCamera())
         )
-    }
 
-    fun provideBluetoothHelper(application: AlarmAppContract): WebRtcPreloadHandler {
-        return WebRtcPreloadHandler(application)
-    }
+    fun provideBluetoothHelper(application: AlarmAppContract): WebRtcPreloadHandler = WebRtcPreloadHandler(application)
 
-    fun provideVideoPreloaderCache(): VideoStreamPreloaderCacheImpl {
+    fun provideVideoPreloaderCache(): VideoStreamPreloaderCacheImpl =
         // Returns the VideoStreamPreloaderCacheImpl object itself, so every call yields the same
         // instance.
-        return VideoStreamPreloaderCacheImpl
-    }
+        VideoStreamPreloaderCacheImpl
 
-    fun hasSystemFeature(alarmApplication: AlarmAppContract) : Boolean {
+    fun hasSystemFeature(alarmApplication: AlarmAppContract): Boolean =
         // The result depends on whether the account info is visible, checked through the isVisible
         // extension from app.branding.
-        return alarmApplication.accountInfo.isVisible()
-    }
+        alarmApplication.accountInfo.isVisible()
 }
